When g_2 is built with a captured value that does not fit its kind, nothing happens until the lambda is invoked. Then a bare ClassCastException appears, far from the code that made the wrong pairing. Such a pairing should be refused at construction with an IllegalArgumentException that names the kind, the expected type and the actual type. Correct pairings must keep working as they do now.

The constructor of g_2 takes captured as Any? and kind as Int, and it accepts any combination of the two. The file header says that each branch casts what it needs, and that a wrong captured value ends in a ClassCastException. That exception comes out of invoke, which is probably called by a framework or resolver and not by the code that built the object. The stack trace then shows who called the lambda, but not who paired the kind with the wrong value, and a standard cast message does not mention the kind.

Both halves of the pairing are known and fixed once the constructor has run, because captured and kind are both val. I therefore check them in an init block, where the stack trace still contains the faulty caller. Wrapping the body of invoke in a catch for ClassCastException would be shorter, but it would also catch cast failures raised inside the code that the branches call and blame them on the pairing. Better messages at each cast inside invoke would still arrive too late. The four arguments of invoke do not exist at construction, so a wrong argument keeps throwing ClassCastException, and the header has to describe the two cases separately.

Take g_2("home", 1). Today the object is created without complaint and the call fails later with a ClassCastException. With the check, construction throws IllegalArgumentException with the text "captured for kind 1 must be ParagraphFonts, but was java.lang.String". For g_2(null, 3) nothing changes: kind 3 accepts a String or null, so construction succeeds as before. The message gives only the class name of the captured value and never its content, since a captured String may hold something that does not belong in a crash log.

Some cases need care. A null captured value is refused for every kind except 3, and the message then ends in "but was null". Kinds outside 0 to 3 all share the else entry of the check, which expects a RoundedShape; I do not reject unknown numbers, because that would be a separate decision. For kind 0 the check uses Function3 with star projections, since type arguments are erased at run time and only the function's arity can be tested. The expected types must agree with the casts in invoke, so anyone who adds a kind has to extend both. A caller notices two differences for a wrong pairing: the exception type, and the fact that an object which is never invoked now fails too. The uses of a g_2 in a_2 and r_2 of this package refer to classes of that name in other packages, so they are unaffected.

A test should construct each kind with a fitting value and expect no exception, including kind 3 with null. It should also construct kind 1 with a String and kind 2 with null, and pin the IllegalArgumentException and its message without ever calling invoke.

@@ -2,8 +2,8 @@
  * Routes one four-argument call to one of five unrelated bodies chosen by kind, and each body uses
  * captured in its own way: composable item content, typeface resolution, SQLite cursor creation,
  * an auth screen call, and a shape-layered fill layout. Arguments arrive untyped and each branch
- * casts them, so pairing a kind with the wrong captured value or arguments throws
- * ClassCastException.
+ * casts them, so calling a kind with the wrong arguments throws ClassCastException. A captured
+ * value that does not fit its kind is refused at construction with IllegalArgumentException.
  */
 package androidx.compose.foundation.lazy
 
@@ -40,6 +40,26 @@
     val captured: Any?,
     val kind: Int
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // Checked here and not in invoke, so that the stack trace leads to the code that paired kind
+    // with captured. The types must agree with the casts of captured in invoke.
+    init {
+        when (kind) {
+            0 -> requireCaptured(captured is Function3<*, *, *, *>, "Function3")
+            1 -> requireCaptured(captured is ParagraphFonts, "ParagraphFonts")
+            2 -> requireCaptured(captured is BindableQuery, "BindableQuery")
+            3 -> requireCaptured(captured is String?, "String or null")
+            else -> requireCaptured(captured is RoundedShape, "RoundedShape")
+        }
+    }
+
+    // The message gives only the class of captured, never its content.
+    private fun requireCaptured(matches: Boolean, expected: String) {
+        require(matches) {
+            val actual = if (captured == null) "null" else captured.javaClass.name
+            "captured for kind $kind must be $expected, but was $actual"
+        }
+    }
 
     // kind picks which of the merged lambda bodies runs.
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
